The axis label code in the chart data class repeats itself. The three methods that fill the left, right and bottom label lists each carry their own copy of one loop. The two methods that measure label widths each carry their own copy of the same search for a maximum. The few details that really differ, such as which list, which count and which width field, are hard to pick out, and any adjustment has to be made several times. Have each behaviour written once. The public methods, label counts and stored widths must stay exactly as they are.

The fill methods are three copies of one loop. `fillLeftLabels` and `fillBottomLabels` append `labelCount` new `AxisLabel` objects to their lists, and `fillRightLabels` does the same with `rowCount`. The only information in each method is the pair of list and count, yet that pair is spread over a loop header and a loop body. The right side's different bound is easy to miss, and needs a comment to draw attention to it.

The measuring methods have the same problem with more lines. Both start a maximum at 0, walk a label list, call `paint.measureText` on each text, keep the larger width and store the result in a field. What differs is the list and the field, and those sit at opposite ends of the method. That matters because the pairing is surprising: `measureLeftLabels` walks `leftLabels` but stores into `rightLabelWidth`, and `measureRightLabels` walks `bottomLabels` but stores into `leftLabelWidth`.

I want one private helper that appends a given number of labels to a given list, and one that returns the widest text in a given list for a given paint. Each public method then becomes a single statement naming its own inputs. Both helpers can be static, since everything they need arrives as an argument. That also makes it plain that neither one reads or writes chart state by itself; the field assignment stays in the public method, where the reader can see source and target side by side.

The tempting extra step is to straighten out the left and right names while I am there. I am leaving them alone. `BarChart` adds `getLeftLabelWidth` to its left inset and subtracts `getRightLabelWidth` on the right when labels are adjusted, so swapping the fields would move the plotted area. The crossing may be deliberate or a mistake, but deciding that is a behaviour question and does not belong in a clean-up. I also considered one public method taking a side as a parameter, but the existing methods are probably called from the chart helper code, so their names and signatures have to stay, and a side switch would only bring the branching back.

For filling, take `labelCount` at 4 and `rowCount` at 6 with empty lists. Today the left and bottom lists end with 4 labels each and the right list with 6, and the new calls pass those same bounds, so the result is 4, 4 and 6 again. A second call to `fillLeftLabels` leaves 8 labels, because nothing clears the list. That accumulation survives too, and I will state it in the helper's comment, since it is the one property a caller could easily get wrong. A count of 0 adds nothing in either form.

For measuring, suppose the left labels measure 12, 30 and 21. The present loop goes from 0 to 12 to 30, ignores 21 and stores 30 in `rightLabelWidth`; the helper returns 30 and the same field receives it. With an empty list the present loop never runs and stores 0, and the helper returns its starting 0. I am keeping the strict greater-than comparison instead of switching to `Math.max`, because the two treat a NaN width differently: the comparison skips it, while `Math.max` would carry it into the stored width. It is an unlikely input, but there is no reason to alter it here.

Little else has to move. The comment on the right fill method about `rowCount` against `labelCount` is still correct, and so is the one saying that an empty label list stores 0. No import is needed, because `List` and `Paint` are already used in these signatures and fields. The helpers are private, so no caller gains or loses anything.

A test should pin the parts that a later tidy-up could disturb. Set a row count different from the label count, fill all three lists, and check each size, then fill one list again and check that it doubles. For widths, use a paint stub with known measurements, give the left and bottom lists different maxima, and assert that the left maximum lands in `getRightLabelWidth` and the bottom maximum in `getLeftLabelWidth`. An empty list should give 0 in both cases.

@@ -363,9 +363,7 @@
     }
 
     public void fillLeftLabels(){
-        for(int i = 0;i<labelCount;i++){
-            leftLabels.add(new AxisLabel());
-        }
+        addLabels(leftLabels, labelCount);
     }
 
     public List<AxisLabel> getRightLabels() {
@@ -376,9 +374,7 @@
      * Sized by rowCount, while the other fill methods use labelCount.
      */
     public void fillRightLabels(){
-        for(int i = 0;i<rowCount;i++){
-            rightLabels.add(new AxisLabel());
-        }
+        addLabels(rightLabels, rowCount);
     }
 
     public List<AxisLabel> getBottomLabels() {
@@ -386,8 +382,15 @@
     }
 
     public void fillBottomLabels(){
-        for(int i = 0;i<labelCount;i++){
-            bottomLabels.add(new AxisLabel());
+        addLabels(bottomLabels, labelCount);
+    }
+
+    /**
+     * Appends count new labels without clearing, so repeated calls make the list grow.
+     */
+    private static void addLabels(List<AxisLabel> labels, int count) {
+        for (int i = 0; i < count; i++) {
+            labels.add(new AxisLabel());
         }
     }
 
@@ -612,25 +615,25 @@
      * Keeps the widest measured label text, so an empty label list stores 0.
      */
     public void measureLeftLabels(Paint paint) {
+        rightLabelWidth = widestLabel(leftLabels, paint);
+    }
+
+    public void measureRightLabels(Paint paint) {
+        leftLabelWidth = widestLabel(bottomLabels, paint);
+    }
+
+    /**
+     * The largest text width among the labels as paint measures it, or 0 for an empty list.
+     */
+    private static float widestLabel(List<AxisLabel> labels, Paint paint) {
         float maxWidth = 0;
-        for(AxisLabel l:leftLabels){
-             float w = paint.measureText(l.getText());
-            if(w>maxWidth){
+        for (AxisLabel l : labels) {
+            float w = paint.measureText(l.getText());
+            if (w > maxWidth) {
                 maxWidth = w;
             }
         }
-        rightLabelWidth = maxWidth;
-    }
-
-    public void measureRightLabels(Paint paint) {
-        float maxWidth = 0;
-        for(AxisLabel l:bottomLabels){
-            float w = paint.measureText(l.getText());
-            if(w>maxWidth){
-                maxWidth = w;
-            }
-        }
-        leftLabelWidth = maxWidth;
+        return maxWidth;
     }
 
     /**
